A button set with a resource id and an empty label shows up blank but still enabled and clickable, because any non-null label, even "", overrides the resource string. The button should show its resource string whenever no real label text is supplied, both before and after the dialog's views exist.

setButton stores a config when either labelResId is non-zero or the label is non-empty. So a call like setButton(1, R.string.GenericUI_Continue, "", 5, true) is accepted. But both places that put text on a button only test label != null: the live update in setButton and the replay in onCreateView. An empty string passes that test, so the resource id is ignored. The button becomes visible and enabled with no text at all, and the user sees a blank tappable box. The acceptance rule and the display rule disagree about what counts as having a label.

I want one rule for the text a config shows: a non-empty label, or else the string behind labelResId. That matches what setButton already treats as a usable label. I'll put it in a single small method that both sites call, so the two copies of the ternary cannot drift apart again. I could instead turn an empty label into null inside setButton. But buttonConfigs is public, so configs may be filled without going through setButton. Resolving at display time covers those too. It also leaves the stored config exactly as the caller gave it. The ButtonConfig comment says the label wins when both are given, and an empty label is reasonably "not given", so that comment still holds.

Existing callers stay the same. TextBoxDialog passes a null label with a resource id, which resolves to the resource string as before. A call like setButton(1, 0, "OK", 7, true) still shows "OK". The only case that changes through setButton is an empty label with a resource id: today the button is blank, and afterwards it shows the resource text. A label made only of spaces is not empty, so it is still shown as given. That is unchanged, and I'm not widening the rule to trimming. The enabled state, visibility, listener and result handling in both places stay as they are.

A test should set an empty label with a resource id before onCreateView and check the replayed button text. It should also call setButton again after the views exist and check the live button, since those are the two paths.

@@ -220,13 +220,26 @@
 				if (buttons != null && buttons[index] != null)
 				{
 					Button button = buttons[index];
-					button . setText(label != null ? label : getActivity() . getResources() . getString(labelResId));
+					button . setText(getButtonText(config));
 					button . setEnabled(enabled);
 					button . setVisibility(View.VISIBLE);
 					button . setOnClickListener(this);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Text shown for a button: a non-empty label, otherwise the string behind labelResId, so an
+	 * empty label never leaves a visible button blank.
+	 */
+	public String getButtonText(ButtonConfig config)
+	{
+		if (config . label != null && !config . label . isEmpty())
+		{
+			return config . label;
+		}
+		return getActivity() . getResources() . getString(config . labelResId);
 	}
 
 	public void setCustomView(View view)
@@ -354,9 +367,7 @@
 						ButtonConfig c = buttonConfigs[i];
 						if (c != null)
 						{
-							String text = c . label != null ?
-								c . label : getActivity() . getResources() . getString(c . labelResId);
-							button . setText(text);
+							button . setText(getButtonText(c));
 							button . setEnabled(c . enabled);
 							button . setVisibility(View.VISIBLE);
 							button . setOnClickListener(this);
